Clicking a row in a menu popup that is not a menu item is mishandled today. If the popup list has header or footer rows, a click on one of them passes that row's data straight to the menu. When the data is null, the menu receives a null item. When it is anything else, the click throws a ClassCastException. A list whose adapter is not a menu adapter also throws on every click.

Such clicks should do nothing. Real menu items should keep reaching the menu exactly as they do now, with the same presenter and flag.

Today onItemClick reads the adapter from the AdapterView and casts it to ListAdapter. If the adapter is a HeaderViewListAdapter, it unwraps it and casts the wrapped adapter to ss3; otherwise it casts the adapter itself. It then calls getItem(index) on the still-wrapped adapter, casts the result to MenuItem, and passes that item, this presenter and a flag of 0 or 4 to the q method of the ss3's field a. The comment explains why the adapter is left wrapped: getItem then works in the list's own positions, which count header rows.

That reasoning holds for item rows, but it ignores what the wrapped adapter returns for rows that are not items. HeaderViewListAdapter.getItem for a header or footer position returns the data object registered with that header or footer, not a menu entry. That object is often null. The MenuItem cast accepts null, so q is then called with a null item, which it probably does not expect. If the data is a String or a tag object, the cast fails with a ClassCastException inside the click handler. Nothing on this path checks whether the clicked position belongs to a menu item at all.

The adapter casts have the same weakness. Casting to ListAdapter and then to ss3 assumes that every list this presenter listens to is backed by an ss3. A subclass that attaches the presenter as the click listener of some other list would crash on the first click rather than ignore it. The method is final, so subclasses cannot guard against this themselves.

The outcome I want is simple. A click that maps to a real MenuItem in an ss3-backed list reaches q exactly as today. Every other click returns quietly. The presenter and the 0-or-4 flag stay as they are, because the menu behind q probably depends on them.

I am splitting the work into two small static helpers and keeping onItemClick short. The first helper finds the ss3 behind an adapter. It looks through a HeaderViewListAdapter when there is one, and returns null when the result is not an ss3. The second maps a list position to the MenuItem at that row. For a HeaderViewListAdapter it subtracts getHeadersCount() and reads the item from the wrapped adapter. It returns null when the adjusted position is negative (a header), at or past the wrapped adapter's count (a footer), or when the row's data is not a MenuItem. I make both helpers protected so that subclasses can resolve the same menu item the click handler would resolve.

I considered leaving the adapter wrapped and only replacing the cast with an instanceof check. That would catch non-MenuItem header data, including null, but a header registered with a MenuItem as its data would still be forwarded as if it were a menu entry. Translating the position explicitly decides header versus item from the row's place in the list, not from whatever object happens to be stored with it. For item rows it reads the same value as before, because HeaderViewListAdapter.getItem for an item position already returns the wrapped adapter's item at the position minus the header count.

The ListAdapter cast in onItemClick goes away as well. The handler only needs an Adapter, and the helpers check types with instanceof, so an adapter of any kind is handled without throwing. The old comment about keeping the adapter wrapped becomes false, so I replace it with one that says which clicks are ignored. The class comment at the top also describes onItemClick, and I extend it with the same point.

Take a list with one header row and three menu items, so the items sit at positions 1 to 3. A click on position 0 now calls getItem(0) on the still-wrapped adapter and gets the header's data. If that data is null, q receives a null item. If it is a String, the cast throws. With the new lines, the adjusted position is 0 minus 1, which is -1, so the helper returns null and the handler returns without calling q. A click on position 2 gives an adjusted position of 1 today and tomorrow. The item is wrapped.getItem(1), and q receives it with the same presenter and flag.

Footers are the mirror case. With the same list plus one footer at position 4, the adjusted position is 3. That equals the wrapped count of 3, so the click is ignored instead of sending the footer's data on. A plain adapter with no wrapper is used directly at the clicked index. Any index outside its count, or a row whose item is not a MenuItem, is ignored the same way.

HeaderViewListAdapter accepts a null wrapped adapter. The position helper checks for that before calling getCount, and the ss3 helper returns null for it because null is not an instance of ss3. So onItemClick returns early in that case as well. I am not adding an isEnabled check. The list probably does not deliver clicks for disabled rows in the first place, and whether a disabled item should reach the menu is the menu's decision, not the presenter's.

measureMaxItemWidth and the abstract setters do not change. They do not depend on how clicks are resolved, and their results stay as they are.

A test should build a HeaderViewListAdapter around an ss3 with one header and one footer. It should check that clicks on the header and footer positions never call q, and that a click on each item position passes the wrapped adapter's item for that position. It should also check that a header or footer whose data is a String no longer throws, that an adapter that is not an ss3 is ignored, and that the flag is still 4 for a tf0 presenter and 0 for any other.

@@ -3,7 +3,8 @@
  * gravity, offsets, icon display and dismiss handling to subclasses. The static
  * measureMaxItemWidth sizes a popup list by measuring its item views one at a time. onItemClick
  * turns a clicked list position into its MenuItem and hands it, together with this presenter, to
- * the menu behind the adapter.
+ * the menu behind the adapter. Clicks on header or footer rows, on rows whose data is not a
+ * MenuItem, or on lists that have no ss3 behind them are ignored.
  */
 package unnamed;
 
@@ -94,20 +95,57 @@
         return maxMeasuredWidth;
     }
 
+    /**
+     * Returns the ss3 behind a popup list adapter, looking through a HeaderViewListAdapter if one
+     * wraps it, or null when no ss3 is found.
+     */
+    protected static ss3 toMenuAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ss3) {
+            return (ss3) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MenuItem shown at a list position, or null when the position falls on a header
+     * or footer row or outside the items, or when the row's data is not a MenuItem. For a
+     * HeaderViewListAdapter the position counts the header rows, as the list's own positions do.
+     */
+    protected static MenuItem getMenuItemAt(Adapter adapter, int position) {
+        int itemPosition = position;
+        Adapter items = adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            // Header rows come first, so subtracting their count gives the wrapped position;
+            // a negative result is a header and one at or past the count is a footer.
+            itemPosition = position - headerAdapter.getHeadersCount();
+            items = headerAdapter.getWrappedAdapter();
+        }
+        if (items == null || itemPosition < 0 || itemPosition >= items.getCount()) {
+            return null;
+        }
+        Object item = items.getItem(itemPosition);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // The adapter stays wrapped here so that getItem(index) below uses the list's own
-        // positions, which count any header rows.
-        Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        ss3 dataProvider;
-        if (adapter instanceof HeaderViewListAdapter) {
-            // A HeaderViewListAdapter is unwrapped to reach the ss3 underneath, whose field a
-            // receives the click.
-            dataProvider = (ss3) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            dataProvider = (ss3) adapter;
+        // The index is in the list's own positions, which count any header rows; getMenuItemAt
+        // maps it onto the wrapped items and rejects header and footer rows.
+        Adapter adapter = adapterView.getAdapter();
+        // A HeaderViewListAdapter is looked through to reach the ss3 underneath, whose field a
+        // receives the click.
+        ss3 dataProvider = toMenuAdapter(adapter);
+        MenuItem item = getMenuItemAt(adapter, index);
+        // Clicks that do not land on a MenuItem of an ss3-backed list are ignored rather than
+        // passed on or allowed to throw.
+        if (dataProvider == null || item == null) {
+            return;
         }
         // The flag argument is 4 when this presenter is a tf0 and 0 otherwise.
-        dataProvider.a.q((MenuItem) adapter.getItem(index), this, !(this instanceof tf0) ? 0 : 4);
+        dataProvider.a.q(item, this, !(this instanceof tf0) ? 0 : 4);
     }
 }
